Exporting the local base can destroy the copy already on disk. The target file is truncated as soon as it is opened, and the encrypted bytes are then written straight into it. If that write fails partway (full disk, I/O error, the process killed), the file holds a fragment of ciphertext. On the next start the device manager imports that file as its cache and can no longer read it. An export should either fully replace the file with the new, durable contents or leave the previous file exactly as it was, with no stray files left behind.

Today exportar copies the DeviceManager collections into the BaseLocal singleton, serializes it into a ByteArrayOutputStream and encrypts the bytes with Criptografia.criptografarAleatorio. Only then does it open a FileOutputStream on fileName and write the result. The comment above that block says a failure above leaves the file as it was. That is true for failures during serialization or encryption, because the file has not been touched yet. It is not true for the write itself. new FileOutputStream(fileName) truncates the existing file to zero bytes on open, so everything after that point works on an already emptied target.

The concrete cause is that the same path is both the old good copy and the destination of a write that can fail. Say cache/base.dat currently holds a valid 10 KB export and the next export fails with a disk-full error after 4096 bytes. The file ends up 4096 bytes long, the old contents are gone, and the new contents are incomplete. The device manager calls BaseLocalBO.importar(cacheFileName) on that same file, so the next import reads those 4096 bytes, hands them to descriptografarAleatorio and probably fails there or in readObject. The cache that was supposed to survive restarts is lost. The same happens if the process dies in the middle of fos.write. A clean return from close is also no guarantee that the bytes reached the device. A power loss shortly afterwards can leave the file empty or partial on some file systems.

The fix I want is the usual write-then-rename scheme. The encrypted bytes go into a temporary file next to the target. That file is flushed and synced with getFD().sync(). Then it is moved over fileName with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. On POSIX file systems and on NTFS a rename within one directory replaces the target in a single step. A reader then sees either the complete old file or the complete new one and never a mix. The temporary file has to live in the same directory as the target. A move across file systems cannot be atomic and would degrade into a copy, which brings back the partial-file problem. So I derive it with destino.resolveSibling(destino.getFileName() + ".tmp"). For a bare name like "base.dat", resolveSibling has no parent to work from and simply returns "base.dat.tmp", which is relative to the same working directory as the target. That is what I want.

I considered Files.createTempFile instead of a fixed suffix. It gives a unique name, but on POSIX it creates the file with owner-only permissions. After the move the exported base would carry those permissions instead of the ones the umask gives a file made by FileOutputStream today. A tighter permission set on the exported file is a visible change that this task does not ask for, so I keep FileOutputStream for creating the temporary file. The file's permissions then come out as they do now. The fixed name ".tmp" also means an export interrupted by a crash leaves at most one leftover, which the next export truncates and reuses, rather than an ever-growing set of random names. exportar already works on the shared singleton and is not safe for two concurrent calls anyway, so two exports racing for the same temporary name is no new limitation.

Some file systems or providers do not support ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For those I fall back to a plain Files.move with REPLACE_EXISTING. That is still far better than today, because the target is only touched once a complete, synced copy exists. Any other failure of the move propagates as before. Examples are a target that is a non-empty directory, a missing permission, or the target locked on Windows.

Cleanup matters as much as the rename. If writing the temporary file or the move fails, the partial temporary file should not stay behind. I catch IOException and RuntimeException around the two steps, delete the temporary file with Files.deleteIfExists and rethrow the same exception. Multi-catch allows a precise rethrow, so the method still declares only IOException. A failure of the delete itself must not hide the real cause. So the helper that deletes attaches its own IOException to the original with addSuppressed instead of throwing it. On success nothing remains to delete, because the move has consumed the temporary file.

For callers the contract stays the same. exportar still throws IOException on I/O failures, still leaves the singleton holding the copied lists, and still writes exactly the bytes returned by criptografarAleatorio. The stored format and the encryption are untouched, so importar and older files keep working without any change there. BaseLocalExportTest calls exportar(args[0]) and exportar(outro.getPath()), and those calls end up with the same file contents as before. A missing parent directory still produces a FileNotFoundException, now from opening the temporary file instead of the target.

Two behaviours do change, and I accept both. If fileName is a symbolic link, the move replaces the link itself with a regular file rather than writing through it. If the old target had custom permissions or ownership, the new file gets the defaults of a freshly created file instead of keeping them. Both follow from replacing rather than overwriting, and neither seems likely for a local cache file. A fileName that Paths.get cannot parse now fails with an InvalidPathException before anything is written. Today such names probably fail in FileOutputStream.

The comment that claims a failure leaves the file untouched has to be rewritten, since it now becomes true for every step. The Javadoc of exportar should describe the temporary file and the replacement. The FileOutputStream import stays because the writing helper still uses it. The new java.nio.file imports are the only other additions. oos.close() keeps its place after the file work, as now.

Take the example again with the new code. Before the export, cache/base.dat holds the 10 KB copy. The export writes cache/base.dat.tmp and fails after 4096 bytes with disk full. The catch deletes base.dat.tmp and rethrows the original IOException. base.dat still holds its 10 KB and the next import reads it normally. In the successful case, base.dat.tmp receives all the bytes and is synced, then renamed to base.dat. Afterwards only base.dat exists, holding the new contents.

A test should pin down three things. After a successful export, the file decrypts and deserializes through importar exactly as before, and no sibling with the ".tmp" suffix remains. When the target is a non-empty directory the move fails, so exportar throws an IOException, the directory is still there with its contents, and no temporary file is left next to it. When a file named like the temporary one already exists from an earlier crash, an export still succeeds and consumes it.

@@ -13,14 +13,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class BaseLocalBO {
 
+	/** Suffix of the file, next to the target, that receives the data before it replaces the target. */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+
 	/**
 	 * Snapshots the DeviceManager data into the shared BaseLocal instance, serializes it, encrypts
-	 * the bytes with Criptografia.criptografarAleatorio and writes them to fileName. Each
-	 * collection is copied into a new ArrayList. The singleton keeps these lists after the call.
+	 * the bytes with Criptografia.criptografarAleatorio and writes them to fileName. The bytes are
+	 * first written and synced to a temporary file in the same directory, which then replaces
+	 * fileName in one move, so fileName holds either the previous contents or the complete new
+	 * ones. Each collection is copied into a new ArrayList. The singleton keeps these lists after
+	 * the call.
 	 */
 	public static void exportar(String fileName) throws IOException {
 		DeviceManager dm = DeviceManager.getInstance();
@@ -50,11 +61,17 @@
 		
 		byte[] result = Criptografia.criptografarAleatorio(baos.toByteArray());
 		
-		// The file is opened only now, so a failure above leaves it as it was.
-		try (FileOutputStream fos = new FileOutputStream(fileName)) {
-			fos.write(result);
+		// The data goes to a temporary file next to the target first. Only a complete, synced copy
+		// replaces fileName, so a failure at any point leaves the previous file as it was.
+		Path destino = Paths.get(fileName);
+		Path temporario = destino.resolveSibling(destino.getFileName() + SUFIXO_TEMPORARIO);
+		try {
+			gravar(temporario, result);
 			
-			fos.flush();
+			substituir(temporario, destino);
+		} catch (IOException | RuntimeException e) {
+			apagarTemporario(temporario, e);
+			throw e;
 		}
 		
 		oos.close();
@@ -113,4 +130,42 @@
 		ois.close();
 		data.close();
 	}
+	
+	/**
+	 * Writes dados to arquivo and forces them to the device before returning, so a later rename
+	 * never exposes a file whose contents are not on disk yet.
+	 */
+	private static void gravar(Path arquivo, byte[] dados) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(arquivo.toFile())) {
+			fos.write(dados);
+			
+			fos.flush();
+			
+			fos.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Moves origem over destino in a single step. Where the file system cannot move atomically, a
+	 * plain replacing move is used instead.
+	 */
+	private static void substituir(Path origem, Path destino) throws IOException {
+		try {
+			Files.move(origem, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes what is left of a failed export. A failure here is attached to causa instead of
+	 * hiding it.
+	 */
+	private static void apagarTemporario(Path temporario, Exception causa) {
+		try {
+			Files.deleteIfExists(temporario);
+		} catch (IOException e) {
+			causa.addSuppressed(e);
+		}
+	}
 }
